The update response only carries raw numbers, so every screen that shows an update banner or starts the APK download has to work out for itself whether the installed build is outdated, or even below the minimum supported build. I want one consistent answer from the response, given the installed version code.

AppVersionResponse holds the server's view of the latest build: versionCode, the required flag and minSupportedVersionCode are stored as given, with no range checks and no behaviour attached. A caller knows the installed build's version code, but nothing here relates that code to these fields. So each caller has to repeat the same comparisons: is the offered build newer, and is updating forced. That duplicated logic can easily drift, for example one caller honouring required while another only checks minSupportedVersionCode.

I will add two small queries that take the installed version code. isUpdateAvailable reports whether versionCode is strictly greater than the installed code. isUpdateMandatory reports whether an available update must be taken, either because required is set or because the installed code is below minSupportedVersionCode. Mandatory is tied to available on purpose. If the server sends inconsistent values, such as a minSupportedVersionCode above versionCode while the device already runs versionCode, the app should not force an "update" to the build it already has. A static helper or a separate checker class would also work, but the answer depends only on this object's fields plus one int, so instance methods are the natural home. The fields, constructor, equals, hashCode and toString stay exactly as they are, so existing construction and field reads keep working.

Take versionCode 42, minSupportedVersionCode 40, required false. With installed 39, isUpdateAvailable is true and isUpdateMandatory is true, because 39 is below 40. With installed 41, available is true and mandatory is false. With installed 42, both are false. If required is true and the installed code is 41, mandatory becomes true. A null apkUrl does not affect either answer. Whether a download is possible remains the downloader's concern.

Tests should pin down the strict comparison at equality (installed equal to versionCode gives false), the boundary at minSupportedVersionCode (installed equal to it is not mandatory unless required is set), and the inconsistent case where mandatory stays false when nothing newer is offered. I will also update the class comment so it no longer describes the class as fields only.

@@ -1,7 +1,8 @@
 /*
  * Carries the same six update fields as AppVersionDto in a plain value class without a serializer,
  * built directly through its constructor. equals, hashCode and toString treat it as a value,
- * comparing and printing every field.
+ * comparing and printing every field. It can also tell, for an installed version code, whether the
+ * offered build is newer and whether updating to it is mandatory.
  */
 package app.network;
 
@@ -30,6 +31,24 @@
         this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
+    /**
+     * True when the offered build is strictly newer than the installed one.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when an update is available and must be taken, either because the server marks it as
+     * required or because the installed build is below minSupportedVersionCode.
+     */
+    public final boolean isUpdateMandatory(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        return this.required || installedVersionCode < this.minSupportedVersionCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
